On the sort tab, groups can only be added, removed, edited or reordered through the table's buttons. Anyone working from the keyboard has to leave the selected row for every step, which is tedious when ordering several groups.

While the group table has the focus, Insert should add a group, Delete remove the selection, F2 edit it (instead of the table's usual F2 behaviour), and Alt+Up and Alt+Down move it. A key whose command makes no sense at that moment, such as Delete with nothing selected or Alt+Up on the first row, must run no command. The buttons must keep working as they do now.

The tab reacts to exactly one source of input today. It registers itself with `m_Table.addActionListener(this)`, and `actionPerformed` compares the command string with "plus", "minus", "edit", "up" and "down" and calls the matching method on `m_Model`. Nothing in that setup ties a key to any of those commands. The need comes from this: the five operations exist and are cleanly separated, but the only way this class offers to reach them is whatever fires an action event from the wrapper table, which according to the header comment is its buttons.

The ordering of groups is the purpose of this tab, and it is a repetitive job. Moving a group from the bottom of the list to the top means one "up" per step. With the focus on the table, the arrow keys already change the selected row, so it is natural to move the row itself with a modifier held down. The same goes for Insert, Delete and F2, which are widely used for adding, removing and editing an entry in a list.

I put the keys on the inner `JTable` and not on the wrapper or on the tab. The constructor already fetches that table for the model, because the selection lives there, and it is also the component that holds the focus while a user walks through rows. Its focused input map is consulted before its ancestor map, where Swing's look and feel puts the standard table keys. That matters for F2, which a `JTable` normally uses to start in-place editing: a binding on the tab would come too late, because the table would have taken the key already.

Each key ends in the same dispatch as the buttons. A Swing action can carry a command string, and Swing copies it into the event it creates for a key press, so the new action sets that string and hands the event to the tab's `actionPerformed`. There is then one place that decides what "up" means. The alternative, calling `m_Model.moveUp()` and its siblings directly from five separate actions, would repeat the mapping. Since the strings are now needed both in the dispatch and in the bindings, I give them names as constants with the same values, so the commands the wrapper sends still match.

The keys do need a check that the button path does not have here. The wrapper probably greys out its buttons when nothing is selected or when the row is already at the end, and so the model methods may never have been called in those states. A key press has no such filter. I do not want to rely on how `remove` or `moveUp` behave with an empty selection, so the action reports itself as disabled whenever its command cannot apply. Events from the buttons do not pass through that check, so their handling stays as it is.

The conditions are simple. Adding is always possible. The other four need a selection. Moving up also needs the smallest selected index to be above 0, and moving down needs the largest selected index to be below the row count minus one. I use the smallest and the largest index rather than a single selected row, so a selection of several rows that touches the edge is also refused. Whether the model moves several rows at once is its own matter and does not change this check.

Take a table with three groups and the middle row, index 1, selected. Today Alt+Down reaches no code in this class. With the bindings, the largest selected index 1 is below 2, the action is enabled, the event carries "down", and `m_Model.moveDown()` runs. With index 2 selected, 2 is not below 2, so nothing is dispatched. On an empty table, Delete finds an empty selection and does nothing here, while Insert still leads to `m_Model.add()`.

In-place editing is the subtle case. A `JTable` can keep the focus while keystrokes go to a running cell editor, and then a Delete meant for a character would remove the whole group. So every command is refused while the table reports that it is editing. Because the refusal works by disabling the action, Swing treats the key as unhandled and lets it go on to the editor. I expect editing here to happen in dialogs, but the guard costs one condition.

The check also asks whether the tab itself is enabled, so a disabled tab does not respond to keys. Swing already skips key bindings on a disabled component, but that depends on the inner table being disabled along with the tab, and asking the tab directly avoids the assumption.

I considered opening the edit dialog on a double click as well, and leave it out. A mouse listener is added next to existing ones, so if the wrapper table already turns a double click into "edit", the dialog would open twice. A key binding does not have this problem, since one key maps to one action on the table. The wizard builds the tab with itself and its section, and that constructor call stays valid.

A test should drive the actions through the inner table's input and action maps. With three groups it should pin that Alt+Up on index 1 swaps the first two, that Alt+Up on index 0 and Alt+Down on index 2 leave the order alone, and that Delete with no selection keeps all three. It should also check that the actions are disabled while a cell is being edited or the tab is disabled, and that a plain action event with "up" still moves a row as before.

@@ -1,6 +1,7 @@
 /*
  * Wizard tab that shows the section's groups in an ordered editable table backed by SortModel.
- * Table button commands are passed on to the model. Each time the tab is entered it takes the
+ * Table button commands are passed on to the model, and the same commands can be given from the
+ * keyboard while the table has the focus. Each time the tab is entered it takes the
  * current data schema from the wizard, so the add and edit dialogs list the columns chosen on the
  * section tab. On finish, each group is linked back to the section and the list becomes the
  * section's group list.
@@ -17,13 +18,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 @SuppressWarnings("serial")
 public class SortTab extends TabComponent implements ActionListener {
+  // Commands sent by the table buttons; the keyboard shortcuts send the same ones.
+  private static final String CMD_ADD    = "plus";
+  private static final String CMD_REMOVE = "minus";
+  private static final String CMD_EDIT   = "edit";
+  private static final String CMD_UP     = "up";
+  private static final String CMD_DOWN   = "down";
+
   private SectionWizard       m_Wizard;
   private Section             m_Section;
   SortModel                   m_Model;
@@ -42,6 +56,7 @@
     // than the wrapper.
     m_Model.setTable(m_Table.getTable());
     m_Table.addActionListener(this);
+    installShortcuts(m_Table.getTable());
 
     add(m_Table, BorderLayout.CENTER);
   }
@@ -80,15 +95,15 @@
   public void actionPerformed(ActionEvent e) {
     // Commands other than the five listed are ignored.
     String cmd = e.getActionCommand();
-    if ("plus".equals(cmd)) {
+    if (CMD_ADD.equals(cmd)) {
       m_Model.add();
-    } else if ("minus".equals(cmd)) {
+    } else if (CMD_REMOVE.equals(cmd)) {
       m_Model.remove();
-    } else if ("edit".equals(cmd)) {
+    } else if (CMD_EDIT.equals(cmd)) {
       m_Model.edit();
-    } else if ("up".equals(cmd)) {
+    } else if (CMD_UP.equals(cmd)) {
       m_Model.moveUp();
-    } else if ("down".equals(cmd)) {
+    } else if (CMD_DOWN.equals(cmd)) {
       m_Model.moveDown();
     }
   }
@@ -102,4 +117,64 @@
     }
     m_Section.setGroupList(groups);
   }
+
+  private void installShortcuts(JTable table) {
+    bindShortcut(table, KeyEvent.VK_INSERT, 0, CMD_ADD);
+    bindShortcut(table, KeyEvent.VK_DELETE, 0, CMD_REMOVE);
+    bindShortcut(table, KeyEvent.VK_F2, 0, CMD_EDIT);
+    bindShortcut(table, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, CMD_UP);
+    bindShortcut(table, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, CMD_DOWN);
+  }
+
+  private void bindShortcut(JTable table, int keyCode, int modifiers, String cmd) {
+    // The focused map is searched before the one holding the table's standard keys, such as F2.
+    String key = "SortTab." + cmd;
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), key);
+    table.getActionMap().put(key, new ShortcutAction(table, cmd));
+  }
+
+  private boolean isCommandPossible(JTable table, String cmd) {
+    if (!isEnabled() || table.isEditing()) {
+      return false;
+    }
+    if (CMD_ADD.equals(cmd)) {
+      return true;
+    }
+    ListSelectionModel selection = table.getSelectionModel();
+    if (selection.isSelectionEmpty()) {
+      return false;
+    }
+    if (CMD_UP.equals(cmd)) {
+      return selection.getMinSelectionIndex() > 0;
+    }
+    if (CMD_DOWN.equals(cmd)) {
+      return selection.getMaxSelectionIndex() < table.getRowCount() - 1;
+    }
+    return true;
+  }
+
+  /**
+   * Passes a key press on as the command it stands for. The action is disabled while the command is
+   * not possible, so Swing leaves the key to the table or to a running cell editor.
+   */
+  private class ShortcutAction extends AbstractAction {
+    private JTable m_Target;
+    private String m_Command;
+
+    ShortcutAction(JTable table, String cmd) {
+      m_Target = table;
+      m_Command = cmd;
+      putValue(ACTION_COMMAND_KEY, cmd);
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return isCommandPossible(m_Target, m_Command);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      SortTab.this.actionPerformed(e);
+    }
+  }
 }
